Asking for the alert again while it is already blinking starts another blink loop beside the first, so GPIO writes pile up and the red LED can flicker faster than intended. A repeated request should restart the one blink from red, keeping its 150 ms rhythm.

Each alert runnable ends by posting the other one with a 150 ms delay, and neither looks at what is already queued. That is correct as long as only one chain exists. showAlert probably runs mAlertRedLEDRunnable directly every time it is called, so a second call during an alert queues another mAlertCloseLEDRunnable while the first chain still has a step pending. From then on both chains keep rescheduling themselves, and each further call adds one more.

Take requests at 0, 100 and 200 ms. Under the present lines, the off phases land at 150, 250 and 350 ms and the following red phases at 300, 400 and 500 ms. From 150 ms on, the LED therefore changes every 50 ms instead of every 150 ms. Under the new lines, each request replaces the pending off phase, which moves from 150 to 250 and then to 350 ms. Red stays on until 350 ms, returns at 500 ms and goes off again at 650 ms.

I put the rule where steps are queued: postAlertStep removes both runnables from the queue and then posts the next one. Ignoring a request while the alert flag is set would also prevent a second loop, but if a step ever failed before rescheduling, later requests could no longer revive the blink. Clearing the queue only at the start of an alert would leave a gap when a step on another thread posts just after the clearing. With the removal in every step, such an extra step disappears the next time either runnable schedules. The cost is that requests arriving less than 150 ms apart keep postponing the off phase, so red stays lit until they stop. I accept that for an alert that is being continually renewed.

Both runnables have to be removed, because the leftover step can be of either kind. A test should count queued steps rather than watch the LED: two overlapping chains often write the same state twice and look normal. It should pin down that exactly one step is pending after several requests, whether they arrive in the red or the off phase, and that a single request still alternates every 150 ms.

@@ -224,11 +224,7 @@
                 } else {
                     closeLED(alertWhiteLEDOpen)
                 }
-                defaultPostDelayed(
-                    this,
-                    150,
-                    mAlertRedLEDRunnable
-                )
+                postAlertStep(mAlertRedLEDRunnable)
             }
         }
     }
@@ -246,12 +242,18 @@
                 } else {
                     showRedLED()
                 }
-                defaultPostDelayed(
-                    this,
-                    150,
-                    mAlertCloseLEDRunnable
-                )
-            }
-        }
+                postAlertStep(mAlertCloseLEDRunnable)
+            }
+        }
+    }
+
+    /**
+     * Drops any step still pending before queuing the next one, so repeated alerts share a single
+     * blink loop.
+     */
+    private fun postAlertStep(step: Runnable) {
+        defaultRemoveCallback(this, mAlertCloseLEDRunnable)
+        defaultRemoveCallback(this, mAlertRedLEDRunnable)
+        defaultPostDelayed(this, 150, step)
     }
 }
